A transaction row shows an empty amount whenever the currency list is missing or has no entry for the transaction's currency code. This happens even for purchases in reais, whose text always uses the fixed "R$" and needs nothing from the list. The user then sees a purchase with no value and no installment count.

Every transaction row should show an amount. Transactions in reais must not depend on the currency list. A foreign transaction whose symbol is unknown should show its value in reais instead of nothing. Rows that already show an amount must keep exactly the same text.

The amount text starts from `symbol`, which `bind` looks up in `currencies` by `codigoMoedaOriginal`. Everything after that sits inside `symbol?.let`, so a null symbol makes `valorNaMoeda` null before the code asks which currency the row needs. The choice between the original amount and `valorTransacaoReal` only happens once a symbol has been found.

That order is the cause of the problem. The reais branch writes a literal "R$" and never uses the symbol it was given, so the lookup is a precondition for a text that does not need it. Two ordinary situations reach the null: `currencies` itself is null, or the list has no `Moeda` with the matching `codigo`. The installment code then takes its else branch, because it also requires a non-null `valorNaMoeda`, and it assigns null to `tvValor.text`. The row loses the installment count together with the amount.

Take a transaction whose code is in `REAL_CURRENCY_CODES`, with 3 installments, and suppose `toMoney(false)` renders its value as "150,00". With `currencies` null, the present code gives `symbol` null, `valorNaMoeda` null and an empty `tvValor`. With the new code the same row reads "R$ 150,00 em 3x", which is also what the present code shows when the list does contain that currency.

The second example is a foreign transaction with a non-null original amount, no installments, and a code that is absent from the list. Today it is blank as well. I cannot print the original amount without saying which currency it is in, because a bare number would be read as reais. The transaction also carries `valorTransacaoReal`, and the present code already falls back to it when `valorTransacaoMoedaOriginal` is null. Using the same fallback for a missing symbol gives "R$" followed by the reais value, which is correctly labelled. Printing the numeric currency code in place of the symbol would be another option, but it means little to a cardholder.

So the symbol becomes one of three conditions for the foreign format: the code is not a real code, the original amount is present, and a symbol was found. If any of them fails, the text is in reais. The smallest alternative would be an elvis operator after the `let`, repeating the "R$" template, but then the same string would be built in two places and the misleading precondition would remain. I prefer to move the decision into a private extension on `TransacaoFinanceira` that returns a non-null `String`, so the compiler guarantees that there is always an amount. `bind` is already long, and this part depends only on the transaction and `currencies`.

With a non-null result, the null check next to `quantidadeParcelasTransacao > 0` has no purpose, so the condition keeps only the installment count. The comments have to follow: the one about the plain text being possibly null, the Portuguese remark that there is no value without a known currency, and the header sentence that says the symbol comes from the list. All of them would be false or incomplete otherwise.

Rows that show an amount today keep their text. When a symbol is found, the new condition reduces to the present one, with the same templates and the same `toMoney(false)` calls. The constructor stays as it is, so the two adapters that create this holder need no adjustment. One point still has to be checked: whether `valorTransacaoReal` is already filled for a foreign purchase that has not been settled. If it can be zero for a while, the fallback would show a zero value in reais, though the present fallback for a null original amount probably has the same limitation.

Tests should pin down a real code with `currencies` null, a real code missing from a non-empty list, a foreign code with a known symbol, a foreign code with no match, and a null original amount. At least one of the formerly blank cases should have installments, so that the "em 3x" suffix is covered, and one should have zero, so that the plain text is covered.

@@ -2,8 +2,9 @@
  * Fills a transaction row from a TransacaoFinanceira. It sets a struck-through description when
  * reverted, the amount in the original currency or reais with installments, the entry-mode icon,
  * the additional-holder label, a credit/debit badge, the card suffix, the category icon, the dates
- * and the points. The currency symbol comes from the currencies list given at construction. Items
- * of any other type are only stored by super.bind, and no view is touched.
+ * and the points. The symbol of a foreign currency comes from the currencies list given at
+ * construction; when it is not found there, the amount is shown in reais. Items of any other type
+ * are only stored by super.bind, and no view is touched.
  */
 package br.com.bb.oewallet.adapter
 
@@ -49,19 +50,8 @@
                 tvDescricao.paintFlags = tvDescricao.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            // calcular valor da transação na moeda original ou em reais; sem moeda conhecida não há valor
-            val symbol = currencies?.firstOrNull { it.codigo == codigoMoedaOriginal }?.simbolo
-            // This is null when currencies is null or no Moeda has a matching codigo, which leaves
-            // tvValor empty. For codes in REAL_CURRENCY_CODES, or when the original amount is
-            // null, the text uses "R$" and valorTransacaoReal; otherwise it uses the looked-up
-            // symbol and the original amount.
-            val valorNaMoeda = symbol?.let {
-                if (!REAL_CURRENCY_CODES.contains(codigoMoedaOriginal) && valorTransacaoMoedaOriginal != null) {
-                    "$it ${valorTransacaoMoedaOriginal.toMoney(false)}"
-                } else {
-                    "R$ ${valorTransacaoReal.toMoney(false)}"
-                }
-            }
+            // calcular valor da transação na moeda original ou em reais
+            val valorNaMoeda = textoValorNaMoeda()
 
             // Other entry modes hide the icon with GONE, so a recycled row does not show the
             // previous icon.
@@ -78,8 +68,8 @@
             }
 
             // With 3 installments and an amount text A, the result is "A em 3x". With zero or
-            // fewer installments, or no amount, the plain amount text (possibly null) is used.
-            if (quantidadeParcelasTransacao > 0 && valorNaMoeda != null) {
+            // fewer installments, the plain amount text is used.
+            if (quantidadeParcelasTransacao > 0) {
                 tvValor.text = "$valorNaMoeda em ${quantidadeParcelasTransacao}x"
             } else {
                 tvValor.text = valorNaMoeda
@@ -128,4 +118,20 @@
             }
         }
     }
+
+    // The original amount is used only for a foreign currency whose symbol is known. In every other
+    // case the text is "R$" with valorTransacaoReal, which needs nothing from the currencies list:
+    // - the code is in REAL_CURRENCY_CODES;
+    // - the original amount is null;
+    // - currencies is null or has no Moeda with a matching codigo.
+    private fun TransacaoFinanceira.textoValorNaMoeda(): String {
+        val symbol = currencies?.firstOrNull { it.codigo == codigoMoedaOriginal }?.simbolo
+        val moedaEstrangeira = !REAL_CURRENCY_CODES.contains(codigoMoedaOriginal)
+
+        return if (moedaEstrangeira && valorTransacaoMoedaOriginal != null && symbol != null) {
+            "$symbol ${valorTransacaoMoedaOriginal.toMoney(false)}"
+        } else {
+            "R$ ${valorTransacaoReal.toMoney(false)}"
+        }
+    }
 }
